When storage access is refused on the permission prompt, the splash screen just closes without a word. On later launches, including taps on the home-screen widgets, it closes again the moment it opens. This is worst once the user has chosen "don't ask again", because the app can never recover by itself. After a denial, the user should get an explanation and a way forward. While the system still allows asking, they should be able to ask again. Once it no longer does, they should be offered the app's system settings page, and the app should check again on return. Exiting must remain possible.

Today the splash screen checks the two storage permissions in checkPermission. If either one is already granted, it goes straight to initProcess. Otherwise it requests both together with PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult, which reads grantResults[0] as write and grantResults[1] as read. It calls initProcess only when both are granted, and calls finish() when either is denied. The class comment at the top states the same thing: denying the requested permissions closes the screen without loading.

The trouble is what finish() means for the user. Nothing on screen explains why the app vanished. On the next launch the check runs again in onCreate and the prompt shows again. Once the user has ticked "don't ask again", requestPermissions no longer shows any prompt at all. The platform answers at once with denied results, so the activity opens and closes in a blink on every launch. The widgets open this same activity through a PendingIntent, so tapping a widget has the same effect. The only way out is to find the app in system settings unaided, and nothing tells the user to do that.

I want the denied branch to show a dialog instead of finishing. The dialog depends on whether the system will still ask. ActivityCompat.shouldShowRequestPermissionRationale answers that. It is true after an ordinary denial and false once asking has been blocked. I check it for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and treat either being true as "can ask again". A second request covers both permissions anyway, and it is enough that one of them can still be prompted for.

When asking again is possible, the positive button re-requests both permissions with the same request code. The result comes back through the same onRequestPermissionsResult, so the loop closes naturally. When asking is blocked, the positive button opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: Uri built from getPackageName(). I start it with startActivityForResult and a new request code, SETTINGS_REQUEST, set to 101 next to the existing PERMISSION_REQUEST of 100. Then onActivityResult can tell the return apart from anything else. The negative button calls finish(), which keeps today's outcome available as a deliberate choice rather than the only one.

On return from settings I simply call checkPermission() again instead of writing new logic. If the user granted at least one permission there, checkPermission already proceeds to initProcess, which matches the rule the method has always used. If nothing changed, checkPermission requests again. Because asking is blocked, the platform answers denied immediately and the dialog with the settings button comes back. The user is never stranded and can always pick Exit. The settings page returns no meaningful result code, so I ignore resultCode and only look at requestCode.

The request call with its two-permission array now appears in checkPermission and in the dialog's retry path. I move it into a small requestStoragePermissions helper so both places ask for exactly the same permissions in the same order. That order matters because onRequestPermissionsResult reads index 0 as write and index 1 as read. Keeping the array in one place stops the two request sites from drifting apart and breaking that indexing.

Some devices ship without a settings activity that handles the details action. startActivityForResult would then throw ActivityNotFoundException. In that case I fall back to finish(), which is exactly what happens today, so such a device is no worse off than before.

The dialog is not cancelable. That fits the existing onBackPressed, which deliberately ignores back while the splash is up. A cancelable dialog would let the user tap outside or press back and land on a bare splash with nothing pending. Both buttons lead somewhere definite: a new request, the settings page, or finish(). I also guard with isFinishing() before building the dialog, so a result that arrives while the activity is going away does not try to attach a window to a dying activity.

I keep the dialog in a field, permissionDialog, and dismiss it in a new onDestroy if it is showing. Otherwise a rotation, or the system destroying the activity while the dialog is up, would leak the dialog's window. After rotation, onCreate runs checkAndroidVersion again, which re-requests and rebuilds whatever is needed. Dismissing the old dialog therefore loses nothing. Each new dialog replaces the field, and the previous one has already been dismissed by its button click.

The texts are plain literals, because this change is confined to this class and adds no resources. The dialog uses android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity from the same support library. The new imports are ActivityNotFoundException, DialogInterface, Uri, Settings and that AlertDialog, each placed in order with the existing android imports.

I leave the empty-results case alone. The existing comment says an empty grantResults array does nothing and the splash stays, and that is still what happens. Treating an interrupted request as a denial would risk offering the settings page to someone who was never asked at all. The rule that both permissions must be granted in the result callback, while either suffices in checkPermission, also stays as it is. Neither is part of what this task asks for.

Here are two examples. First, the user denies both prompts on first launch. grantResults is {DENIED, DENIED}, and rationale is true for both permissions. Today that means finish() and the app disappears. With the new lines, a dialog explains that storage access is needed and offers "Try again" and "Exit". "Try again" shows the system prompt once more, and granting both leads to initProcess, the 400 ms handler delay and MainActivity as before. Second, the user has blocked asking and launches from a widget. The request returns {DENIED, DENIED} without any prompt, and rationale is false for both. Today the screen closes at once. Now the dialog offers "Open settings". If the user enables storage there and comes back, onActivityResult with requestCode 101 runs checkPermission, which finds the permission granted and loads the library.

The class comment has to change because its last sentence becomes false. It should now describe the dialog, the two positive actions and the exit path. A test on a device or emulator should pin down several behaviours. Denying once must show the retry variant and must not finish. Denying with "don't ask again" must show the settings variant. Returning from settings with storage granted must reach MainActivity, and returning without it must show the settings dialog again. Exit must finish without loading, so CooApplication.musicList is never rebuilt. Rotating while the dialog is up must not leak a window.

@@ -4,21 +4,28 @@
  * mHandler waits 400 ms on the activity's thread before calling end(). The flags isDataEnd and
  * isAnimEnd are shared by the two tracks and read under the activity's monitor, so whichever
  * finishes second starts MainActivity and closes this screen. Denying the requested permissions
- * closes the screen without loading.
+ * shows a dialog: while the system still allows asking it offers to ask again, and once the user
+ * has chosen not to be asked again it offers the app's system settings page and checks again on
+ * return. Either way the user can also exit, which closes the screen without loading.
  */
 package com.welnedor.topfreemusicaudio.music.player.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -55,6 +62,11 @@
      * run.
      */
     private final String IS_FIRST_USE = "isFirstUse";
+    /**
+     * The dialog shown after the storage permissions are denied, kept so it can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -105,8 +117,15 @@
         if (writePermission || readPermission) {
             initProcess();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
-        }
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Asks for write and read in this order; onRequestPermissionsResult relies on it.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
     }
 
     @Override
@@ -120,8 +139,76 @@
             if(writeGranted&&readGranted) {
                 initProcess();
             } else {
-                finish();
+                showPermissionDeniedDialog();
             }
+        }
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. While the system still shows the
+     * request for either permission, the positive button asks again; otherwise the user has chosen
+     * not to be asked again and the button opens this app's settings page instead. The dialog
+     * cannot be cancelled, matching the ignored back button; exiting closes the screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String message;
+        String positive;
+        if (canAskAgain) {
+            message = "Storage access is needed to find the music on this device.";
+            positive = "Try again";
+        } else {
+            message = "Storage access is turned off for this app. Allow it in the app settings to load your music.";
+            positive = "Open settings";
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system settings page; without such a page the screen closes as before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result; the permissions are simply checked again,
+        // which loads, or asks and shows the dialog once more.
+        if (requestCode == SETTINGS_REQUEST) {
+            checkPermission();
         }
     }
 
@@ -232,9 +319,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity is destroyed while it is showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Request code matched in onRequestPermissionsResult.
      */
     private final int PERMISSION_REQUEST = 100;
+    /**
+     * Request code matched in onActivityResult when returning from the app's settings page.
+     */
+    private final int SETTINGS_REQUEST = 101;
     private final int VERSION_CODES_M = 23;
 }
